The MBSR order test confirms that copying and the after-sales panel work, but not that they wait to be asked. An order page that copied its number on opening, or opened with the after-sales panel already showing, would still pass. Either fault would bother a user: one silently overwrites the clipboard, the other covers the order. The test should establish that the panel starts closed, that existing clipboard text survives until the number is copied, and that the panel can be opened again after closing. All existing checks must stay.

The header says what the test covers: the title and order number appear, copying puts the number on the clipboard, and the after-sales panel opens and closes. These are all end states. The clipboard is read and compared with "MB2024001", and the panel is compared with `View.VISIBLE` straight after `showAfterSale`. Neither check is preceded by one that establishes a different starting state, so neither can tell an effect of the command from something already true when the page opened.

Two faulty pages make this concrete. Suppose the page put its number on the clipboard as it opened. The clipboard would already hold "MB2024001", the comparison would succeed, and the fault would go unseen. Suppose instead the panel came up showing. `getVisibility()` would return `View.VISIBLE` both before and after `showAfterSale`, and the assertion would still pass even if that command did nothing at all. Both are plausible slips in a page that binds its state from a view model.

For the panel, the smallest remedy is to assert `View.GONE` just before `showAfterSale` runs. The existing comment already treats `GONE` as the closed state after `closeAfterSale`, so I use the same value for the initial state instead of merely requiring something other than `VISIBLE`. With a panel that starts open, the new line expects 8 and gets 0, and fails there. With a page that behaves, the later `VISIBLE` check now proves a change. I expect the page to start at `GONE`, because that is where closing leaves it, but this probably rests on the layout or the view model's initial value and is worth confirming on the first run.

The clipboard needs something in it beforehand. Checking that it is empty after opening would be weaker: it would say nothing about a user's own text surviving, and it would lean on how an empty clipboard is reported. So a second test puts "earlier text" there with `ClipData.newPlainText`, opens the order, lets the screen settle with `Screens.idle()`, and expects the same text back. A page that copies on opening would give "MB2024001" at that point and fail. Only after `copy` executes does the test expect the number, which also shows that copying replaces earlier content.

I prefer a separate test to seeding the clipboard inside the existing one. That method already walks through the order, the panel and the after-sales page, and a failure on the untouched clipboard deserves its own name. The new test signs in for itself, as the existing one does, so the comment about there being no `@Before` stays true.

The same test covers reopening. The present comment describes the commands as a pair, one show and one close, which leaves open whether closing wears the panel out. Running `showAfterSale`, `closeAfterSale` and `showAfterSale` again and then expecting `View.VISIBLE` settles that. The clipboard is checked once more after this sequence, so a panel command that touched it would be caught as well, and only then does the test copy.

Both tests need the same order, so building it moves into a private `openOrder` helper. It sets the same title, number and picture, puts the `ItemInfo` under the "data" key and opens "/MBSR/Order", so the first test opens exactly the page it opened before. The comment about `ItemInfo` having to be `Serializable` goes along, since it explains the `putSerializable` call. The helper returns the binding without idling, because the existing test fetches the view model before it idles and I want that sequence to stay as it is.

Nothing about the after-sales page changes: its title and its url are still compared as they are now. `ClipData` is the only new import and belongs to the platform. The header gains a sentence on the second test, because its summary would otherwise describe only part of the class. What has to be pinned down is the state before each command as well as after it, and the new checks sit exactly at those points.

@@ -2,7 +2,8 @@
  * Opens an MBSR order through its route, passing an ItemInfo as the serializable "data" extra. It
  * checks that the title and order number appear, that copying puts the number on the clipboard,
  * and that the after-sales panel opens and closes. It then opens the after-sales page with a url
- * extra.
+ * extra. A second test puts other text on the clipboard first and checks that it stays there
+ * until the number is copied, and that the after-sales panel opens again once closed.
  */
 package com.example.module_mbsr;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,15 +37,7 @@
     public void theOrderShowsItsNumberWhichCopiesAndTheAfterSalesPanelOpens() throws Exception {
         // signIn is called inside the test because this class has no @Before.
         MbsrTestSupport.signIn();
-        ItemInfo order = new ItemInfo();
-        order.setTitle("MBSR八周课程");
-        order.setOrderNo("MB2024001");
-        order.setPic("http://127.0.0.1/order.png");
-        Bundle extras = new Bundle();
-        // putSerializable needs ItemInfo to be Serializable; the order travels under the key
-        // "data".
-        extras.putSerializable("data", order);
-        MbsrLayoutOrderDetailBinding binding = binding(MbsrTestSupport.route("/MBSR/Order", extras));
+        MbsrLayoutOrderDetailBinding binding = openOrder();
         MBSROrderDetailViewModel viewModel = binding.getViewModel();
         Screens.idle();
         assertTrue(shows(binding.getRoot(), "MBSR八周课程"));
@@ -54,6 +48,8 @@
         // it is held in memory for the test run.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MB2024001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The panel starts closed, so the check after showAfterSale sees a real change.
+        assertEquals(View.GONE, binding.layoutAfterSale.getVisibility());
         viewModel.showAfterSale.execute();
         // showAfterSale and closeAfterSale are checked as a pair: VISIBLE after the first, GONE
         // after the second.
@@ -70,4 +66,39 @@
         assertEquals("售后服务", afterSales.title.getText().toString());
         assertEquals("http://127.0.0.1/after-sale", afterSales.getViewModel().url.get());
     }
+
+    @Test
+    public void theClipboardIsLeftAloneUntilCopyingAndTheAfterSalesPanelReopens() throws Exception {
+        MbsrTestSupport.signIn();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With other text already there, a copy made without being asked for would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"));
+        MbsrLayoutOrderDetailBinding binding = openOrder();
+        MBSROrderDetailViewModel viewModel = binding.getViewModel();
+        Screens.idle();
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Closing the panel must not stop it from opening a second time.
+        viewModel.showAfterSale.execute();
+        viewModel.closeAfterSale.execute();
+        viewModel.showAfterSale.execute();
+        assertEquals(View.VISIBLE, binding.layoutAfterSale.getVisibility());
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        viewModel.copy.execute();
+        assertEquals("MB2024001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the order both tests use, through its route. */
+    private static MbsrLayoutOrderDetailBinding openOrder() throws Exception {
+        ItemInfo order = new ItemInfo();
+        order.setTitle("MBSR八周课程");
+        order.setOrderNo("MB2024001");
+        order.setPic("http://127.0.0.1/order.png");
+        Bundle extras = new Bundle();
+        // putSerializable needs ItemInfo to be Serializable; the order travels under the key
+        // "data".
+        extras.putSerializable("data", order);
+        return binding(MbsrTestSupport.route("/MBSR/Order", extras));
+    }
 }
